Deleting a hero build is only a soft delete: the row stays in the table with its deleted flag set, and the read queries hide it. Yet the controller gives screens no way to see deleted builds or to bring one back, so a mistaken delete is final from the user's point of view even though the data is still there. We want an undo or trash view: list the deleted builds and restore one as it was, with its favorite state and place in the list. Restoring must sync like other writes, and screens must hear about it.

The controller already treats deletion as reversible in principle. DeleteHeroBuildTask reads the row by id, sets deleted to true, marks it not synced and calls update. It leaves the row in place and leaves lastModified untouched. getFavoriteHeroBuilds and getHeroBuilds both filter with ne("deleted", true), so the flag alone is what makes a build disappear. Nothing in the class ever sets the flag back to false, and no read returns the rows that carry it. The data needed for an undo or a trash screen exists, but the controller offers no way to reach it.

I add two things. The first is a read that returns only the deleted builds. The second is a write that clears the flag on one of them. The read mirrors getHeroBuilds: same DAO query builder, same orderBy("last_modified", false), and eq("deleted", true) in place of ne. On a SQLException it logs through Timber and returns Collections.emptyList(), like its siblings. The newest-first order needs a comment. Delete does not touch lastModified, so this list is ordered by each build's last change before it was deleted, not by when it was deleted. I document that rather than changing delete. Delete is written to keep lastModified as it was, and that choice is what makes a clean restore possible.

For the write, I follow the pattern every other write here uses. A public method returns at once and hands the build to a private AsyncTask. The task does the database work in doInBackground, then requests a sync and sends a local broadcast in onPostExecute. The broadcast action follows the existing naming, com.dotahero.builder.ACTION_BUILD_RESTORED. Screens already listen for the other ACTION_BUILD_* intents to refresh, so one more action is cheap for them to add. It is a local broadcast inside the app, so no stored format or server protocol is involved.

An obvious shortcut is to let a screen call saveHeroBuild on the object it just deleted. The caller's object probably still holds deleted as false, because DeleteHeroBuildTask re-reads the row and never changes the caller's instance. So createOrUpdate would clear the flag. But it would also stamp a new lastModified, write any unsaved edits the caller's object holds, and send ACTION_BUILD_UPDATED instead of a restore signal. That is an accident, not an undo, so I do not build on it.

The restore task therefore copies the delete task's approach. It takes only the id from its argument and re-reads the row, so it writes back exactly what was stored when the build was deleted. I do not reuse queryForId directly. I run a query builder with where.idEq(heroBuildId), then and(), then eq("deleted", true), and take queryForFirst. This finds the row only if it exists and is still marked deleted. I cannot check the flag on the loaded object, because the class never reads it and I do not want to depend on a getter I have not seen. The query expresses the condition with calls the file already makes in the same way, plus idEq and queryForFirst from the same ORMLite Where class.

If the query finds a row, the task sets deleted to false, sets SYNC_STATUS_NOT_SYNCED and calls update. It does not touch lastModified. Delete left that value alone, so the restored build goes back to its old position in getHeroBuilds and, if it was a favorite, in getFavoriteHeroBuilds. Neither delete nor restore touches favorite or needSyncFavorite, so the favorite state comes back with the build without any extra work.

There is one deliberate difference from the other tasks. The existing tasks return Void and always request a sync and broadcast, even when the write failed or the delete found nothing. For restore I return a Boolean from doInBackground. It is true only when a row was actually changed, and false when the query found nothing or a SQLException was caught. onPostExecute requests a sync and broadcasts only on true. Otherwise an undo tapped twice, or tapped on a build that is not deleted, would trigger a sync and a list refresh for a write that never happened. I do not change the existing tasks to match. That would change what current listeners receive, which this task does not ask for.

Here is an example. Take a build with id 7, favorite true and lastModified 1000, and another build with id 8 and lastModified 2000. After deleteHeroBuild on 7, getHeroBuilds returns only 8. getFavoriteHeroBuilds no longer contains 7, and today there is no call that returns 7 at all. With the new read, getDeletedHeroBuilds returns [7]. After restoreHeroBuild on 7, the task finds the row because it is still deleted. It clears the flag, marks it not synced and leaves lastModified at 1000. It then requests a sync and broadcasts ACTION_BUILD_RESTORED. getHeroBuilds again returns [8, 7], 7 is back in the favorites, and getDeletedHeroBuilds is empty.

Now suppose restoreHeroBuild runs again on id 7. The query with eq("deleted", true) finds nothing, the task logs that there is nothing to restore, and it returns false. No sync is requested and no broadcast is sent. The same happens for an id that was never saved, such as a recommended build parsed from JSON that was never written to the table.

The sync side needs care, and I can only reason about it. After a delete, the row is not synced, and the SyncAdapter probably pushes the deletion and may remove synced deleted rows from the table. If a row has already been removed, restore simply finds nothing and reports false, which is correct. If the row is still present, marking it not synced after clearing the flag should make the next sync push it as a live build again. How the server treats a build it has already seen deleted still needs to be checked against the SyncAdapter. I keep the local behaviour consistent with every other write: clear the state, mark it not synced, request a sync.

Several comments become incomplete. The class header says nothing about soft delete being reversible, so I add a short paragraph about the flag and the ability to list and restore deleted builds. The getFavoriteHeroBuilds doc says the filter hides deleted rows. I add that a restored favorite reappears because the favorite flag is left alone. The getHeroBuilds doc gets a pointer to getDeletedHeroBuilds as its complement. The delete task's comment about lastModified now also explains that a restore relies on it. I also give deleteHeroBuild a short doc saying the delete can be undone with restoreHeroBuild.

No existing caller changes behaviour. The favorite and all-builds queries are untouched, the recommended builds are untouched, and the existing broadcasts are the same. BuildsFragment and the other screens keep compiling and keep getting the same lists. They can adopt the new read and the restore action when they add an undo or trash view.

A test should pin down several things. Deleting and then restoring brings back the same row with deleted false, sync status not synced, and the original lastModified and favorite values. getDeletedHeroBuilds returns only flagged rows, newest last_modified first. Restoring a build that is not deleted, or an id that is absent, changes nothing and sends no ACTION_BUILD_RESTORED broadcast. A real restore sends exactly one ACTION_BUILD_RESTORED broadcast.

@@ -6,6 +6,10 @@
  * in the background, then on the main thread asks SyncAdapter for a sync and sends a local
  * broadcast naming the change. Screens learn about writes by listening for those intents rather
  * than through a return value.
+ *
+ * Deletes are soft: a deleted build keeps its row with the deleted flag set. That lets screens
+ * list deleted builds and bring one back, unchanged, for as long as the row is still in the
+ * table.
  */
 package com.ralrilor.android.controllers;
 
@@ -54,7 +58,8 @@
 
     /**
      * Returns favorite builds not marked deleted, newest last_modified first; deleted rows stay in
-     * the table after DeleteHeroBuildTask, so this filter is what hides them.
+     * the table after DeleteHeroBuildTask, so this filter is what hides them. A favorite that is
+     * restored shows up here again, because neither delete nor restore touches the favorite flag.
      */
     public List<HeroBuild> getFavoriteHeroBuilds() {
         try {
@@ -101,7 +106,7 @@
 
     /**
      * Same query as getFavoriteHeroBuilds without the favorite condition: all non-deleted builds,
-     * newest first.
+     * newest first. getDeletedHeroBuilds returns the complement.
      */
     public List<HeroBuild> getHeroBuilds() {
         try {
@@ -117,6 +122,24 @@
     }
 
     /**
+     * Returns the builds marked deleted that are still in the table, newest last_modified first.
+     * DeleteHeroBuildTask leaves lastModified unchanged, so this orders them by their last change
+     * before deletion, not by the time they were deleted.
+     */
+    public List<HeroBuild> getDeletedHeroBuilds() {
+        try {
+            QueryBuilder<HeroBuild, Integer> queryBuilder = mDbHelper.getHeroBuildDao().queryBuilder();
+            queryBuilder.orderBy("last_modified", false);
+            Where<HeroBuild, Integer> where = queryBuilder.where();
+            where.eq("deleted", true);
+            return where.query();
+        } catch (SQLException e) {
+            Timber.e(e, "Cannot read deleted hero builds from the database.");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns at once; the write, sync request and ACTION_BUILD_UPDATED broadcast happen later, so
      * a read right after this call may not see the change.
      */
@@ -124,8 +147,21 @@
         new SaveHeroBuildTask().execute(heroBuild);
     }
 
+    /**
+     * Soft-deletes the build in the background; restoreHeroBuild can undo it while the row is
+     * still in the table.
+     */
     public void deleteHeroBuild(HeroBuild heroBuild) {
         new DeleteHeroBuildTask().execute(heroBuild);
+    }
+
+    /**
+     * Returns at once. Clears the deleted flag on the stored row with the same id, leaving
+     * lastModified and favorite as they were, so the build returns to its old place in the lists.
+     * The sync request and ACTION_BUILD_RESTORED broadcast happen only if a deleted row was found.
+     */
+    public void restoreHeroBuild(HeroBuild heroBuild) {
+        new RestoreHeroBuildTask().execute(heroBuild);
     }
 
     public void addHeroBuildToFavorite(HeroBuild heroBuild) {
@@ -198,7 +234,7 @@
                 if (heroBuild != null) {
                     // Soft delete: the row stays in the table with deleted set and a not-synced
                     // status, and the read queries filter it out; lastModified is left unchanged
-                    // here.
+                    // here, which lets RestoreHeroBuildTask put the build back in its old place.
                     heroBuild.setDeleted(true);
                     heroBuild.setSyncStatus(HeroBuild.SYNC_STATUS_NOT_SYNCED);
                     mDbHelper.getHeroBuildDao().update(heroBuild);
@@ -304,4 +340,49 @@
         }
     }
 
+    private class RestoreHeroBuildTask extends AsyncTask<HeroBuild, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(HeroBuild... builds) {
+            // Like the delete task, only the id is taken from the argument and the row is re-read,
+            // so the restore writes back exactly what was stored when the build was deleted.
+            int heroBuildId = builds[0].getId();
+            try {
+                QueryBuilder<HeroBuild, Integer> queryBuilder = mDbHelper.getHeroBuildDao().queryBuilder();
+                Where<HeroBuild, Integer> where = queryBuilder.where();
+                where.idEq(heroBuildId);
+                where.and();
+                where.eq("deleted", true);
+                HeroBuild heroBuild = where.queryForFirst();
+
+                if (heroBuild == null) {
+                    Timber.d("The hero build is not deleted or no longer in the database, nothing to restore.");
+                    return false;
+                }
+
+                // lastModified and the favorite flags stay as they were, so the build reappears
+                // where it was before the delete.
+                heroBuild.setDeleted(false);
+                heroBuild.setSyncStatus(HeroBuild.SYNC_STATUS_NOT_SYNCED);
+                mDbHelper.getHeroBuildDao().update(heroBuild);
+
+                Timber.d("The hero build has been successfully restored in the database.");
+                return true;
+            } catch (SQLException e) {
+                Timber.e(e, "Cannot restore the hero build in the database.");
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            // Unlike the other tasks, nothing is synced or broadcast when no row was changed.
+            if (restored) {
+                SyncAdapter.requestSync(mContext);
+                mLocalBroadcastManager.sendBroadcast(new Intent("com.dotahero.builder.ACTION_BUILD_RESTORED"));
+            }
+        }
+    }
+
 }
